The ladder game test opens the page for one result file only, and reads the played game straight from the intent object the activity built. It therefore cannot tell a page that asks for the file it was given from one that always asks for the same file. Nor does it notice a result that loses fields on the way to the chat, or a page that closes before anything is played. Cover a second result file, a loaded page with no game reported, and a result that really travels between screens. Keep every existing check.

The existing test logs in, builds the detail intent for the ladder game, sets the URL type to RESULT and passes 20160614100544.txt as the extra data. Later it sends the app link for a played game and reads a LadderGameResultInfo from the result intent. That is one trip with one file name, and it only looks at the outcome after a game has been reported. I see three gaps in it, and all of them concern what this screen owes the chat.

The first gap is the way the result is read. shadowOf(game).getResultIntent() returns the intent the activity handed to setResult, inside the same test process. getParcelableExtra on it gives back the very object that was put in, so neither the writing nor the reading side of LadderGameResultInfo ever runs. On a device the result goes through the system, and the chat receives a copy rebuilt from a parcel. A field that is set correctly but left out when writing would be lost to the chat while this test still passes.

The link in the test shows the difference. It carries resultdata=20160614.txt, gameType=11 and gameName=Lunch%2520duty, and the expected text is 20160614.txt|11|Lunch duty. If the class forgot to write the game name, the present read would still give Lunch duty, because it sees the original object. Read from a parcel, the name would come back empty or null, or the fields would be shifted, and the comparison would fail. With a correct class both ways give the same text, so the expected value stays as it is.

For that I write the whole intent to a Parcel, rewind it and create a new Intent from it, rather than calling the result class's own CREATOR directly. Going through the intent also covers the extra's key, and is closer to what happens between two screens. The class loader has to be set on the rebuilt intent before the extra is read, because the extras are unpacked only then and the default loader may not know an application class. The extra is also read before the parcel is recycled, so nothing depends on a buffer already given back.

The second gap is the file name. With 20160614100544.txt as the only input, an activity that always asked for that name would satisfy the test. A second page opened with 20160615093000.txt settles it: after onPageFinished the last loaded URL must start with javascript:recive_resultdata( and contain 20160615093000.txt. A fixed name fails there, while one taken from the extra passes.

The third gap is the time between loading and playing. The current test requires the activity to be finishing at its end, but that holds just as well if the screen closed as soon as the page loaded. In the second case no link is sent at all, so after the page has finished loading the activity must not be finishing and its result code must still be Activity.RESULT_CANCELED. That is the default code for an activity that has set no result, and it is what keeps the chat from treating an opened page as a played game.

Both cases need the same intent, so I move its construction into openResultPage, which takes the file name. The check that the intent resolves to LadderGameActivity moves along with it and now runs for both. The remark about the file name being looked for again stays beside the literal in the first test, where it still applies. I leave the login in each test next to the server it uses, since the helper has no need of the server.

I considered looping over several file names in the existing test, but the waiting case must end without a report and the existing one must end with it, so a separate method reads more plainly and fails under its own name. It starts and stops its own server in the same try and finally form. I add no further app links, because how the activity treats other links still has to be checked before a test pins it down. If the parcel read ever fails, the place to look is probably LadderGameResultInfo, not the test.

@@ -1,11 +1,13 @@
 package com.ixriren.bizbox.next.tab.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,13 +33,9 @@
         GatewayServer server = AppTestSupport.startServer();
         try {
             AppTestSupport.loginToMain(server);
-            Intent intent = IntentFactory.createDetailIntent(true, IntentActions.ACTION_LADDER_GAME);
-            intent.putExtra("extra_url_type", LadderGameActivity.UrlType.RESULT.name());
             // The same file name is looked for again in the javascript call loaded after the page
             // finishes.
-            intent.putExtra("extra_data", "20160614100544.txt");
-            assertEquals(LadderGameActivity.class.getName(), AppTestSupport.activityOf(intent));
-            LadderGameActivity game = Robolectric.buildActivity(LadderGameActivity.class, intent).setup().get();
+            LadderGameActivity game = openResultPage("20160614100544.txt");
 
             WebView web = game.findViewById(R.id.webview);
             ShadowWebView shadow = shadowOf(web);
@@ -54,7 +52,7 @@
             // the page reports a played game through an app:// link
             assertTrue(client.shouldOverrideUrlLoading(web, "app://game.bizbox?resultdata=20160614.txt&gameType=11&gameName=Lunch%2520duty"));
             assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-            LadderGameResultInfo result = (LadderGameResultInfo) shadowOf(game).getResultIntent().getParcelableExtra(LadderGameActivity.EXTRA_DATA);
+            LadderGameResultInfo result = throughParcel(shadowOf(game).getResultIntent());
             // The three fields are joined with "|" to check them in one assertion:
             // resultdata=20160614.txt, gameType=11 and gameName=Lunch%2520duty must give
             // 20160614.txt|11|Lunch duty, so the twice-encoded space has to come out as a plain
@@ -66,4 +64,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLoadedPageAsksForItsOwnResultAndWaits() throws Exception {
+        GatewayServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.loginToMain(server);
+            LadderGameActivity game = openResultPage("20160615093000.txt");
+            WebView web = game.findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(web);
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:recive_resultdata(")
+                    && shadow.getLastLoadedUrl().contains("20160615093000.txt"));
+            // No game has been reported, so the page stays open and the chat gets no result.
+            assertFalse(game.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        } finally {
+            AppTestSupport.settle();
+            server.stop();
+        }
+    }
+
+    /** Opens the game the way the chat's result link does, for the given result file. */
+    private static LadderGameActivity openResultPage(String fileName) throws Exception {
+        Intent intent = IntentFactory.createDetailIntent(true, IntentActions.ACTION_LADDER_GAME);
+        intent.putExtra("extra_url_type", LadderGameActivity.UrlType.RESULT.name());
+        intent.putExtra("extra_data", fileName);
+        assertEquals(LadderGameActivity.class.getName(), AppTestSupport.activityOf(intent));
+        return Robolectric.buildActivity(LadderGameActivity.class, intent).setup().get();
+    }
+
+    /** Reads the result from a parcelled copy of the intent, which is what the chat gets on a device. */
+    private static LadderGameResultInfo throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(LadderGameResultInfo.class.getClassLoader());
+        LadderGameResultInfo result = (LadderGameResultInfo) received.getParcelableExtra(LadderGameActivity.EXTRA_DATA);
+        parcel.recycle();
+        return result;
+    }
 }
